Archiving leaves out the temp folder below SYSTEMROOT, but not the temp folders the process is actually configured to use. When TEMP or TMP points elsewhere, short-lived files there are still scanned and archived. Please exclude the folders named by those two variables as well, even when they are written with Windows short names, but never a whole drive. A blank SYSTEMROOT should count as unset rather than excluding a temp folder under the working directory. A malformed value should be skipped with a warning, not stop filter creation. Log each temp folder that is left out.

Today the System layer gets at most one entry. `createScanFilter` reads SYSTEMROOT, appends "temp", makes the result absolute and includes it as a node. Everything else in the model comes from the user's exclusion setting. The filter therefore knows where the operating system keeps its temp folder by default, but nothing about where this process has been told to put temporary files.

Those two are often different. On Windows, TEMP and TMP are the variables that programs consult, and an administrator may move them to another drive to keep the system volume small. With SYSTEMROOT set to `C:\Windows` and TEMP set to `D:\Scratch\Temp`, the present lines include only `C:\Windows\temp`. Unless the user happens to exclude `D:\Scratch\Temp` by hand, no rule covers it, so its contents go through the scan like ordinary data. With the new lines the System layer holds both `C:\Windows\temp` and `D:\Scratch\Temp`.

The natural place for this is the System layer, not the User layer. The user has not asked for these exclusions, and the warning in the user loop says explicitly that the path is skipped because of a user override. Sending the environment folders through that loop would be a false statement in the log. Keeping them under `Authority.System` puts them beside the rule they extend.

I also want to keep the SYSTEMROOT rule instead of replacing it with TEMP and TMP. A service account and an interactive account can see different values for those variables, so the folder below SYSTEMROOT remains useful even when the current process writes elsewhere. The new sources are additions, and a normal SYSTEMROOT value gives the same path string as before, because the segments are still joined by one `Path.of` call and then made absolute.

The present block has a quieter fault that matters more once further variables are read the same way. It only checks for null. If SYSTEMROOT is an empty string, `Path.of("", "temp")` is just the relative path `temp`, and `toAbsolutePath` resolves it against the working directory. With a working directory of `C:\Service`, the filter would exclude `C:\Service\temp`, a folder nobody named. Under the new lines a blank value counts as unset, so that input adds no entry at all. For TEMP the same slip would be worse, since an empty value would resolve to the working directory itself.

`Path.of` can also throw `InvalidPathException`, for example on Windows when a value contains quotation marks. At present such an exception leaves `createScanFilter`. Reading two more variables would give it two more chances to do so, and failing to build a filter over a malformed optional hint seems a poor trade. I catch that one exception where the value is turned into a path, log the variable name with the cause, and carry on with the other folders. Nothing broader is caught, so a failure in the tree path parser or the model editor still surfaces.

Windows short names need care. TEMP for an account with a long name may be stored in the form `C:\Users\ADMINI~1\AppData\Local\Temp`, while a scan probably reports the long folder name. A rule built from the short form would then match nothing, and the feature would appear to work while doing nothing. `toRealPath` gives the name as the file system holds it, so I apply it to the TEMP and TMP folders before they become tree paths.

I pass `NOFOLLOW_LINKS` to that call. The aim is to get the proper spelling of the folder the variable names, not to move the exclusion to some other place a link leads to. If the folder does not exist or cannot be read, `toRealPath` throws an `IOException`, and I fall back to the normalized absolute path. That is the best description available, and a missing folder should not be an error when all we want is to leave it out. I leave the SYSTEMROOT path out of this step, because its present form is what the filter uses today and nothing in the request calls for a different spelling.

A temp variable can also point at a drive root, whether by mistake or through a value such as `D:\Temp\..`. Including that node would probably exclude the entire drive, which for an archive means losing real data without much notice. After resolution such a path has a name count of 0, so I reject it there and log a warning. The check has to come after normalization, because the example still has name elements before it. It is not needed for SYSTEMROOT, since "temp" is always appended and the result always lies below the root.

The variables often agree. TEMP and TMP usually hold the same folder, and for system services that folder is commonly the one below SYSTEMROOT. I collect the results in a `LinkedHashSet` of `Path`, so each folder gives one entry and one log line, in a stable order. Comparing `Path` values instead of strings is deliberate: on Windows their equality ignores case, so `C:\Windows\temp` and `C:\Windows\TEMP` collapse into one. The SYSTEMROOT form is added first and is the one that stays.

The new exclusions should be visible to whoever reads the log. The folder below SYSTEMROOT is predictable, but TEMP can name anything, and someone who finds a folder absent from an archive needs a way to learn why. I log each temp folder at info level, not as a warning, since this is expected behaviour. These messages are plain English text instead of `stringResource` keys, because a new key would need an entry in a resource bundle that I would have to change as well.

The method keeps its signature and return type. `ArchivingTaskletContextFactory` calls `createScanFilter()` without arguments and goes on doing so. What it does get is a filter that may reject more nodes than before, which is the point of the request. The variables are read on each call, just as the setting is, so I say so in the method comment. The header comment and the remark about an empty user list both speak of a single temp rule, so they have to change too.

Tests should use a mocked `SystemService` and check nodes through the returned visitor. The main case sets SYSTEMROOT and a separate TEMP and expects both folders to be rejected while a sibling folder is accepted. Others should cover TMP alone, an empty SYSTEMROOT leaving the working directory's temp folder accepted, and all three variables unset leaving only the user rules.

Two more cases guard the safety rules. A TEMP that is the root of the file system must leave ordinary nodes accepted, and a value that `Path.of` refuses must still give a working filter with the other folders in place; a NUL character is a value that is invalid on every common platform. The short-name case depends on Windows and on the volume having such names enabled, so it is best checked there by hand or in a test that only runs on that platform.

@@ -1,9 +1,10 @@
 /*
  * Builds the scan filter used during archiving from two sources of excluded paths. Paths from the
  * archiving scan exclusion setting go into the User layer of a layered selection model, and the
- * temp folder under SYSTEMROOT goes into the System layer. createScanFilter logs a warning for
- * each user path, builds the model and wraps it in ScanEntrySelectionFilter. That visitor consults
- * the model only for nodes, so node visits are the only ones that can return false.
+ * temp folders named by the environment (temp under SYSTEMROOT, TEMP and TMP) go into the System
+ * layer. createScanFilter logs a warning for each user path, builds the model and wraps it in
+ * ScanEntrySelectionFilter. That visitor consults the model only for nodes, so node visits are the
+ * only ones that can return false.
  */
 package com.jalvelio.service.stubs;
 
@@ -29,8 +30,14 @@
 import com.jalvelio.shared.utils.SettingUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +47,12 @@
 @Component
 public class ArchiveScanExclusionFilterService {
     private static final Logger LOGGER = LoggerFactory.getLogger(ArchiveScanExclusionFilterService.class);
+
+    private static final String SYSTEM_ROOT_VARIABLE = "SYSTEMROOT";
+    private static final String SYSTEM_TEMP_FOLDER_NAME = "temp";
+
+    // Unlike SYSTEMROOT, these variables name a temp folder directly.
+    private static final List<String> TEMP_FOLDER_VARIABLES = List.of("TEMP", "TMP");
 
     private final ArchivingScanExclusionSetting archivingScanExclusionSetting;
     private final SettingStore settingStore;
@@ -63,12 +76,12 @@
     }
 
     /**
-     * Reads the setting on every call, so each new filter reflects the value stored at that
-     * moment; the editor is local and only the built model is kept.
+     * Reads the setting and the environment variables on every call, so each new filter reflects
+     * the values present at that moment; the editor is local and only the built model is kept.
      */
     BooleanScanEntryVisitor createScanFilter() {
-        // If this list is empty, no warnings are logged and the User layer stays empty, leaving at
-        // most the system temp rule.
+        // If this list is empty, no user override warnings are logged and the User layer stays
+        // empty, leaving at most the temp folder rules.
         final List<TreePath> paths = SettingUtils.getTreePaths(
                 this.treePathFactory,
                 this.archivingScanExclusionSetting.getValue(this.settingStore));
@@ -82,18 +95,78 @@
             selectionModelEditor.getLayerEditor(Authority.User).includeNode(path);
         });
 
-        // When SYSTEMROOT is unset, the System layer gets no entry and the filter rests on user
-        // paths alone.
-        final String systemRoot = systemService.getEnvironmentVariable("SYSTEMROOT");
-        if (systemRoot != null) {
-            // Path.of joins the root and "temp" with the platform separator, and toAbsolutePath
-            // resolves a relative root against the working directory before the string is parsed
-            // into a tree path.
-            final Path tempPath = Path.of(systemRoot, "temp");
-            selectionModelEditor.getLayerEditor(Authority.System).includeNode(treePathFactory.parse(tempPath.toAbsolutePath().toString()));
-        }
+        // When the environment names no temp folder, the System layer gets no entry and the filter
+        // rests on user paths alone.
+        getTempFolders().forEach(tempFolder -> {
+            LOGGER.info("Archiving will not scan the temp folder {}", tempFolder);
+            selectionModelEditor.getLayerEditor(Authority.System).includeNode(treePathFactory.parse(tempFolder.toString()));
+        });
 
         return new ScanEntrySelectionFilter(selectionModelEditor.build());
+    }
+
+    /**
+     * Collects the temp folder under SYSTEMROOT and the folders named by TEMP and TMP. The
+     * variables often name the same folder; the set keeps the first form of each, using the path
+     * equality of the platform.
+     */
+    private Set<Path> getTempFolders() {
+        final Set<Path> tempFolders = new LinkedHashSet<>();
+
+        getFolderFromEnvironment(SYSTEM_ROOT_VARIABLE, SYSTEM_TEMP_FOLDER_NAME)
+                .ifPresent(tempFolders::add);
+
+        for (final String variable : TEMP_FOLDER_VARIABLES) {
+            getFolderFromEnvironment(variable)
+                    .map(ArchiveScanExclusionFilterService::resolveActualName)
+                    .filter(folder -> isBelowRoot(variable, folder))
+                    .ifPresent(tempFolders::add);
+        }
+
+        return tempFolders;
+    }
+
+    /**
+     * Returns the absolute path of the folder named by the variable, or of the given subfolder in
+     * it. A blank value counts as unset, since it would otherwise resolve to the working directory.
+     */
+    private Optional<Path> getFolderFromEnvironment(final String variable, final String... subfolders) {
+        final String value = systemService.getEnvironmentVariable(variable);
+        if (value == null || value.isBlank()) {
+            return Optional.empty();
+        }
+
+        try {
+            return Optional.of(Path.of(value, subfolders).toAbsolutePath());
+        } catch (final InvalidPathException e) {
+            LOGGER.warn("Ignoring environment variable {} because its value is not a valid path", variable, e);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * TEMP and TMP may hold Windows short names such as ADMINI~1, which would not match the long
+     * names of scanned nodes. Links are kept, so the rule stays on the folder that was named.
+     */
+    private static Path resolveActualName(final Path folder) {
+        try {
+            return folder.toRealPath(LinkOption.NOFOLLOW_LINKS);
+        } catch (final IOException e) {
+            // The folder is missing or unreadable, so the configured name is the best one there is.
+            return folder.normalize();
+        }
+    }
+
+    /**
+     * Rejects a temp folder that is a file system root, because excluding it would leave the whole
+     * drive out of the archive.
+     */
+    private static boolean isBelowRoot(final String variable, final Path folder) {
+        if (folder.getNameCount() == 0) {
+            LOGGER.warn("Ignoring environment variable {} because {} is a file system root", variable, folder);
+            return false;
+        }
+        return true;
     }
 
     /**
